Completion does not understand quoted names in the text typed before the caret. With scott."my.ta the dot inside the quotes is taken for a separator, so the qualifier comes out as scott."my instead of scott. A quoted qualifier such as "SCOTT". is also not recognised as naming the object's parent, so the inserted text can lose the qualifier the user typed. Separators inside a quoted name should not split it, using the connector's own quotation, and a quoted parent name should count as a typed qualifier. Prefixes without quotes must complete as they do now.

The prefix is cut into a qualifier and a remainder by getCleanPrefix, which takes each punctuation in turn and calls lastIndexOf on the raw prefix. That is right for scott.emp and a.b.c, the examples the field comment gives. It is wrong as soon as a name is quoted, because the whole point of quoting is that the name may contain characters that would otherwise separate names, the dot included.

Take the prefix scott."my.ta with a connector whose quotation is the double quote. The dots are at index 5 and index 9. The present code picks 9 and returns scott."my, which names nothing: it is a schema, a dot and half of a quoted name. What the user has typed is the qualifier scott and the start of a table name, so the cut belongs at index 5.

The cut matters beyond this class. I know that AbstractModelCompletionProposalComputer passes cleanPrefix to collectPrefixedTemplates and tests whether it is empty as part of deciding about built-in functions. So a half name there probably means a lookup that finds nothing, and an unfinished "my.ta with no qualifier at all is treated as if it had one. After the change that last prefix gives an empty clean prefix, which is the honest answer.

The second half of the same blind spot is in getPatternName. A parent qualifier is kept when the lower-cased prefix starts with the parent's script name plus a dot. If the current container is SCOTT, its script name is the bare SCOTT and the user types "SCOTT".e, the prefix starts with a quotation mark, the test fails and none of the other addParent conditions hold. A routine F is then offered as plain F, although the user explicitly qualified it. With the quoted name recognised, addParent becomes true and the routine is offered as the parent's pattern, a dot and F.

The class already knows what a quotation is: filterTemplates asks the connector's text helper for it and hands it to the name filter, using its first character. I want the same source for the prefix, not a hard-coded double quote, because platforms differ. So the lookup moves into one small private method that filterTemplates and the prefix code share, with the same outcome of an empty string when there is no connector or no text helper.

For the scan itself I prefer one method that returns every position of a punctuation outside quotes. The last entry gives the cut for the clean prefix, the first gives the leading qualifier for the parent check, and asking whether the position at the very end is among them replaces endsWith. Patching each caller separately would mean three slightly different ideas of what is quoted. A regular expression would have to be built from the connector's quotation and from punctuations that subclasses may supply, which is harder to read than a short loop.

Closing characters need care. For most quotations the opening and closing character are the same, but a square bracket closes with its counterpart. If the scan waited for another opening bracket, [a.b].c would never leave the quoted state and would lose its separator, where today it is found. Mapping the opening bracket to the closing one avoids that, whether the connector reports one bracket or the pair, since only the first character is consulted.

A doubled closing character inside a quoted name is an escaped one, so the scan steps over both and stays inside. "a""b.c".d therefore has one separator, the dot just before d. When the leading qualifier is compared with the parent's name, the doubled character is folded back to a single one, so the comparison is against the real name.

Plain prefixes have to behave exactly as before. With no quotation mark in the prefix the scan never enters the quoted state and records every occurrence, overlapping ones too, so the last recorded position equals what lastIndexOf returns. The loop also visits the position one past the final character, which keeps an empty punctuation matching at the end, as endsWith and lastIndexOf both do. With no quotation from the connector, tracking is simply off.

Subclasses can supply their own punctuations, so one of them might contain the quotation character itself. Tracking quotes would then hide the very separator being looked for. In that case the scan ignores quotes and finds every occurrence, as now. The JSON computers extend this class, and a dot inside a quoted key will no longer split their clean prefix either; that reads as correct to me, but whether they depend on the clean prefix still has to be checked.

getPrefixPunctuation changes for the same reason. For the prefix scott."my. it reports the dot today even though the dot belongs to a name still being typed. Afterwards it falls through to getDefaultPunctuation. In this class the default is probably the dot too, so the visible result would be the same, but a computer with another default would get its default.

The parent comparison on a quoted qualifier is exact in case, unlike the existing bare comparison. Someone who quotes a name asks for that spelling, and "scott" may be a different schema from SCOTT. The inserted qualifier is still the pattern built for the parent, so typed quotes may turn into the bare form where the name does not need them. The SYS.STANDARD and SYS spec branches make their own prefix tests, so they need the same addition: "STANDARD".ab should keep the package qualifier and "SYS".DBMS should keep SYS, as the unquoted spellings do. I add the quoted check beside each existing condition instead of replacing it, so everything that qualifies today still qualifies.

There is one ordering dependency. The clean prefix now needs the connector as well as the prefix. prepareCompletion already assigns cn before it reads info.prefix, so nothing has to move, but the comment there names only the prefix as a precondition and should name both, or a later reshuffle could quietly switch quote handling off. The two field comments on cleanPrefix and prefixPunctuation need a sentence as well. The scan runs a few times at most per model in getPatternName, over a short string, so I see no reason to store its result.

Tests should pin down the clean prefix for scott.emp, a.b.c, scott."my.ta, "my.ta, "my.schema".t and the doubled-quote case, with the bracket form and with no connector as separate cases. "my.schema".t is worth having because both the old and new rules give "my.schema" there, so it guards against overcorrection. For insertion text, a routine in the current container with prefixes e, SCOTT.e, "SCOTT".e and "scott".e covers the qualifier rule: the first and last stay bare when the parent's script name is SCOTT, and the middle two are qualified.

@@ -93,7 +93,8 @@
     protected boolean autoAssist = true;
     /**
      * Prefix up to the last matching punctuation: "scott.emp" gives "scott", "a.b.c" gives "a.b",
-     * and a prefix with no punctuation gives "".
+     * and a prefix with no punctuation gives "". Punctuation inside a quoted name does not count:
+     * with the double quote as quotation, scott."my.ta gives "scott".
      */
     protected String cleanPrefix;
     private IConnector cn;
@@ -107,7 +108,8 @@
     protected IDbo prefixedModel = null;
     protected Set<IDbo> prefixedModels = new HashSet<>();
     /**
-     * The punctuation the prefix ends with, or getDefaultPunctuation when it ends with none.
+     * The punctuation the prefix ends with, or getDefaultPunctuation when it ends with none. A
+     * punctuation that belongs to a quoted name still being typed does not count.
      */
     protected String prefixPunctuation;
     private ICompletionProposalSource source;
@@ -315,14 +317,9 @@
     {
         List<TemplatePriorityWrapper> filteredTemplates = new ArrayList<TemplatePriorityWrapper>();
 
-        IConnector c = this.getConnector();
         // The connector's quotation string is handed to the name filter. With no connector or text
-        // helper it stays empty.
-        String quotation = "";
-
-        if (c != null && c.getTextHelper() != null) {
-            quotation = c.getTextHelper().getQuotation();
-        }
+        // helper it is empty.
+        String quotation = this.getIdentifierQuotation();
 
         for (Template template : templates) {
             // A new builder is made for each template, because the built input carries that
@@ -365,14 +362,14 @@
 
     /**
      * Checks the punctuations in array order; the first one present in the prefix decides the cut,
-     * at its last occurrence.
+     * at its last occurrence outside quoted names.
      */
     private String getCleanPrefix ()
     {
         for (String p : this.getPrefixPunctuations()) {
-            int pos = this.prefix.lastIndexOf(p);
-            if (pos != -1) {
-                return this.prefix.substring(0, pos);
+            List<Integer> positions = this.getPunctuationPositions(p);
+            if (!positions.isEmpty()) {
+                return this.prefix.substring(0, positions.get(positions.size() - 1));
             }
         }
 
@@ -442,10 +439,106 @@
         return this.replacePatternDollar(model.getScriptName(false));
     }
 
+    /**
+     * The quotation string of the connector's text helper, or an empty string when there is no
+     * connector or no text helper.
+     */
+    private String getIdentifierQuotation ()
+    {
+        IConnector c = this.getConnector();
+
+        if (c != null && c.getTextHelper() != null) {
+            return c.getTextHelper().getQuotation();
+        }
+
+        return "";
+    }
+
+    /**
+     * A square bracket is closed by its counterpart, any other quotation by itself.
+     */
+    private char getClosingQuotation (char open)
+    {
+        return open == '[' ? ']' : open;
+    }
+
+    /**
+     * Returns the ascending positions at which the punctuation occurs in the prefix outside quoted
+     * names. A name whose closing quotation is not typed yet reaches to the end of the prefix.
+     * Quotes are ignored when the connector has no quotation, or when the punctuation itself
+     * contains a quotation character.
+     */
+    private List<Integer> getPunctuationPositions (String punctuation)
+    {
+        String quotation = this.getIdentifierQuotation();
+        boolean quoteAware = !Str.isEmpty(quotation) && !punctuation.isEmpty();
+        char open = quoteAware ? quotation.charAt(0) : '\0';
+        char close = this.getClosingQuotation(open);
+
+        if (punctuation.indexOf(open) != -1 || punctuation.indexOf(close) != -1) {
+            quoteAware = false;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int length = this.prefix.length();
+        boolean quoted = false;
+
+        // The end of the prefix is visited too, so an empty punctuation matches there.
+        for (int i = 0; i <= length; i++) {
+            if (!quoted && this.prefix.startsWith(punctuation, i)) {
+                positions.add(i);
+            }
+
+            if (!quoteAware || i == length) {
+                continue;
+            }
+
+            char ch = this.prefix.charAt(i);
+            if (!quoted) {
+                quoted = ch == open;
+            } else if (ch == close) {
+                // A doubled closing character is an escaped one and does not end the name.
+                if (i + 1 < length && this.prefix.charAt(i + 1) == close) {
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks whether the prefix starts with the parent's name in quotes, followed by a dot. The
+     * name is compared exactly, because quoting asks for that spelling.
+     */
+    private boolean isQuotedQualifier (IDbo parent)
+    {
+        String quotation = this.getIdentifierQuotation();
+        List<Integer> positions = this.getPunctuationPositions(".");
+
+        if (Str.isEmpty(quotation) || positions.isEmpty()) {
+            return false;
+        }
+
+        String qualifier = this.prefix.substring(0, positions.get(0));
+        char open = quotation.charAt(0);
+        char close = this.getClosingQuotation(open);
+        int last = qualifier.length() - 1;
+
+        if (last < 2 || qualifier.charAt(0) != open || qualifier.charAt(last) != close) {
+            return false;
+        }
+
+        String closing = String.valueOf(close);
+        return qualifier.substring(1, last).replace(closing + closing, closing).equals(parent.getName());
+    }
+
     private String getPrefixPunctuation ()
     {
         for (String p : this.getPrefixPunctuations()) {
-            if (this.prefix.endsWith(p)) {
+            if (this.getPunctuationPositions(p).contains(this.prefix.length() - p.length())) {
                 return p;
             }
         }
@@ -526,15 +619,19 @@
         addParent |= !defaultContainer.equals(modelParent);
         addParent |= !modelParent.getName().equals(defaultContainer.getName());
         addParent |= this.prefix.toLowerCase().startsWith((modelParent.getScriptName(false) + ".").toLowerCase());
+        // The script name may be bare where the user typed quotes, so a quoted name is checked apart.
+        addParent |= this.isQuotedQualifier(modelParent);
 
         if (model instanceof IMethod) {
             if (modelParent instanceof ISpec || modelParent instanceof IBody) {
                 IDbo container = modelParent.getParent();
 
                 // Members of SYS.STANDARD stay unqualified unless the prefix already starts with
-                // the package's own pattern. The name comparisons here are case-sensitive.
+                // the package's own pattern or its quoted name. The name comparisons here are
+                // case-sensitive.
                 if (container != null && container.getName().equals("SYS") && modelParent.getName().equals("STANDARD")) {
-                    if (Str.isEmpty(this.prefix) || !this.prefix.toLowerCase().startsWith(this.getPatternName(modelParent).toLowerCase())) {
+                    if (Str.isEmpty(this.prefix) || (!this.prefix.toLowerCase().startsWith(this.getPatternName(modelParent).toLowerCase())
+                            && !this.isQuotedQualifier(modelParent))) {
                         return model.getScriptName(false);
                     }
                 }
@@ -546,9 +643,10 @@
         }
 
         // A spec whose parent is named SYS is qualified only when the prefix already starts with
-        // the parent's pattern.
+        // the parent's pattern or its quoted name.
         if (model instanceof ISpec && modelParent.getName().equals("SYS")) {
-            if (!Str.isEmpty(this.prefix) && this.prefix.toLowerCase().startsWith(this.getPatternName(modelParent).toLowerCase())) {
+            if (!Str.isEmpty(this.prefix) && (this.prefix.toLowerCase().startsWith(this.getPatternName(modelParent).toLowerCase())
+                    || this.isQuotedQualifier(modelParent))) {
                 return this.getPatternName(modelParent) + "." + model.getScriptName(false);
             }
 
@@ -840,7 +938,8 @@
         this.source = this.info.getSource();
         this.cn = this.source.getConnector();
         this.offset = this.info.getOffset();
-        // prefix must be set before getCleanPrefix and getPrefixPunctuation, which read it. offset
+        // cn and prefix must be set before getCleanPrefix and getPrefixPunctuation, which read the
+        // prefix and the connector's quotation. offset
         // must be set before isAutoAssistAllowed, which tests it.
         this.prefix = this.info.prefix;
         this.cleanPrefix = this.getCleanPrefix();
